On the group announcement screen, leaving always closes the editor straight away, even when the text has been changed and never posted. One stray tap on back can therefore throw away a long announcement without warning.

Please ask the user before unposted changes are lost, whether they leave with the title bar button or the system back key. They should be able to post the text, drop it, or go on editing. If the text was not really changed, or is already being posted, leaving should stay as immediate as it is today.

Today onBackClick does a single thing: it calls finish(). It does not look at the editor or at originalContent, so an untouched screen and a screen holding ten minutes of typing close in the same way. The class has no handling of its own for the system back key either, so that key probably ends the activity just as directly through the inherited behaviour.

The cost is higher here than on most screens, because an announcement is prose that someone composes on a phone. The text reaches the group only through sendNotice, and the screen gives a result back only after a successful reply. Until then, the only copy is the one in the editor, so closing the screen loses it.

The information needed to notice this is already at hand. originalContent holds the text that the screen was opened with, and its comment says that null or empty means that there is no announcement yet. Comparing it with the editor at the moment of leaving answers the question, so I do not need a separate dirty flag. Such a flag would also stay set when someone types a word and then deletes it again.

The comparison needs some care. According to the comment on originalContent, the existing checks compare the trimmed input with this value as it stands. If I reused that rule, an announcement stored as "Hi \n" would count as changed before anyone touched it, because "Hi" is not equal to "Hi \n". A question about unposted changes would then appear on an untouched screen. For leaving, I trim both sides and treat null as empty, in a method called hasUnsavedChanges. I leave the rule for submitting alone, since this task is not about it.

Some values show the effect. With an original of "Hi" and an editor holding "Hi all", onBackClick calls finish() today and the extra word is gone. Under the new code, "Hi all" differs from "Hi", so the dialog opens and the activity stays. With the original "Hi \n" left untouched, both sides trim to "Hi" and the screen closes at once. With no original and three spaces typed, both sides are the empty string, and the screen again closes without a question.

The title bar button and the system back key have to follow one rule, otherwise the protection depends on which of them the user happens to press. I therefore override onBackPressed next to onBackClick, and both ask needsLeaveConfirmation. When nothing needs confirming, onBackClick still calls finish() and the key still goes to super.onBackPressed(), so any behaviour that BaseAct attaches to the key keeps working.

I considered overriding finish() instead, because it would catch both routes in one place. However, the success branch also ends with finish(), and at that point the editor still differs from originalContent. The question would then appear right after a successful post, unless I added an exception for that case. Handling the two ways in which a user leaves is narrower and leaves the success path untouched.

I also considered saving the text silently as a draft and restoring it on the next visit. That would need a storage key for each group and account, a rule for a draft whose announcement has changed in the meantime, and a moment to clean up. It would also change what the editor shows when the screen opens. A dialog solves the loss at the moment when it happens and stores nothing.

The dialog offers three choices: post, drop the edit, or go on editing. Posting calls onSubmitClick rather than sendNotice, so the existing checks on the input still run. The check for unchanged text cannot get in the way. If the two trimmed texts differ, the trimmed input cannot equal the untrimmed original either, so the user never picks the post button and then sees the "未做修改" toast.

Clearing the editor is a special case. If the original is "Hi" and the user deletes everything, the text has changed, so leaving should still ask. Offering to post makes little sense, though, because the input check in onSubmitClick probably rejects an empty editor. In that case I leave out the post button, and the message says that the present announcement stays as it is.

The time during which a post is running also needs a decision. sendNotice shows the progress state while the request is out, and the editor still differs from the original then. A dialog offering to post would invite a second request for the same text. I therefore keep an isSending flag, which sendNotice sets before it shows the progress state, and leaving during that time closes the screen immediately, as it does now. If that request fails after the user has left, the text is still lost, but blocking the exit could trap someone behind a slow connection.

Both callbacks have to clear the flag, and they do it as their first statement. This matters in onError, and equally when the server answers with a code that only leads to showToast(bean.msg). In both cases the screen stays open with text that is not posted, so the next back press has to ask again. After a successful reply the direct finish() closes the screen without a question, so the cleared flag does no harm there.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example when the system recreates it, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog return early while a dialog is already showing, so two quick taps do not stack two dialogs. The texts are literals in the class, as the existing toast is.

One existing caller opens this activity with the gid "2001" and the content "每周六晚一起看英超". It keeps what it gets today, because no extra is added or read differently, and leaving the untouched text still closes the screen. Tests should pin that case, a changed text through both ways out, an original with outer whitespace, and a cleared editor without the post button. They should also check that back closes the screen during a post and asks again after a failed one.

@@ -5,12 +5,14 @@
  * posts the edited text to "send_notice" behind a progress state. On a 200 reply it builds a
  * group-notice message from the reply and the cached user, stores it locally and records its mid
  * as the group's latest notice. It then posts the message on EventBus and returns the trimmed text
- * to the caller as RESULT_OK.
+ * to the caller as RESULT_OK. Leaving with changed text that was never posted, by the title bar
+ * button or the system back key, first asks whether to post it, drop it or go on editing.
  */
 package com.jalroLia.serveros.module.chat.group
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -45,9 +47,19 @@
 
     /**
      * Null or empty means the group has no announcement yet; both the watcher and onSubmitClick
-     * compare the trimmed input against this value.
+     * compare the trimmed input against this value. hasUnsavedChanges trims this value as well.
      */
     private var originalContent: String? = null
+    /**
+     * True from the start of a "send_notice" request until one of its callbacks runs. Leaving is
+     * not questioned during that time, because the text is already on its way.
+     */
+    private var isSending = false
+    /**
+     * The question shown when the user leaves with unposted changes; kept so that it is shown only
+     * once at a time and is closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var groupId: String? = null
     /**
      * Copied unchanged into from_name_remark of the stored notice message.
@@ -120,7 +132,38 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    override fun onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun needsLeaveConfirmation(): Boolean {
+        return !isSending && hasUnsavedChanges()
+    }
+
+    /**
+     * Both sides are trimmed, so an untouched original of "Hi \n" does not count as changed, and
+     * typing only spaces into a group without an announcement does not either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editedContent() != originalContent.orEmpty().trim()
+    }
+
+    private fun editedContent(): String {
+        return findViewById<EditText>(ViewIds.etContent).text.toString().trim()
     }
 
     override fun initViews() {
@@ -143,9 +186,41 @@
     }
 
     /**
-     * Shows the progress state, which both callbacks below switch back to content.
+     * Asks what to do with the unposted text. Cancelling the dialog means going on editing.
+     */
+    private fun showLeaveDialog() {
+        // A second quick tap on back must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val isCleared = editedContent().isEmpty()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("公告尚未发布")
+            .setMessage(
+                if (isCleared) {
+                    "内容已清空但未发布，离开后原公告保持不变。"
+                } else {
+                    "离开后，本次编辑的内容将丢失。"
+                }
+            )
+            .setNegativeButton("放弃编辑") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An emptied editor has nothing to post, so only leaving or staying is offered then.
+        if (!isCleared) {
+            // Goes through onSubmitClick so that the usual input checks still apply.
+            builder.setPositiveButton("发布") { _, _ ->
+                onSubmitClick(findViewById<StatusTextView>(ViewIds.tvSubmit))
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Shows the progress state, which both callbacks below switch back to content. They also clear
+     * isSending, so leaving after a failed post asks about the unposted text again.
      */
     fun sendNotice(i: Int) {
+        isSending = true
         findViewById<MultipleLayout>(ViewIds.stateLayout).showProgress()
         // Content is trimmed, then every run of four newlines is removed left to right:
         // "a\n\n\n\nb" becomes "ab", while five newlines leave one, giving "a\nb".
@@ -162,11 +237,13 @@
             SingleMsgData::class.java,
             object : ObjectCallback {
                 override fun onError(o: Any?) {
+                    isSending = false
                     showToast(ResponseMessages.messageOf(o))
                     findViewById<MultipleLayout>(ViewIds.stateLayout).showContent()
                 }
 
                 override fun onSuccess(o: Any?) {
+                    isSending = false
                     findViewById<MultipleLayout>(ViewIds.stateLayout).showContent()
                     val bean = o as SingleMsgData
                     // A non-200 code only shows the server's msg and keeps the screen open for
@@ -230,4 +307,11 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
